Project file metadata can carry a width, a height and an aspect ratio text, each of which may be absent. There is no single way to ask for the file's proportions, so any screen that wants to reserve space before a preview loads must combine these fields itself. Let callers ask the metadata for width divided by height as a number. It should prefer the sizes, fall back to a text such as "16:9", and give no value when neither is usable. Parsing and existing fields stay unchanged.

The metadata class is a plain holder: `aspectRatio` is a nullable `String` that defaults to null, and the class body contains only the companion with the adapter factory. Nothing turns the sizes or the text into a number. `ProjectFileCreationScheme` holds this object as a nullable `meta`, so code that has a creation can reach the raw fields. It then has to decide which field to trust, guard against a zero height and split the text itself. Every screen that does this separately can get a different answer for the same file.

I want that decision made once, next to the fields it depends on. A member function `widthToHeightRatio()` returning `Float?` fits, because the class already uses null to mean that a value is absent. The sizes come first, because they describe the file directly, while the text is probably the ratio that was requested and may be rounded. The text is read only when the sizes give no usable ratio.

One alternative is to fill in a missing `aspectRatio` while parsing, since the companion already wraps the default adapter in `ProjectFileMetaAdapter`. I reject that because the field would then no longer show what the server sent, and a computed text could be written back if the object is ever serialised. Returning a text such as "16:9" is another option, but layout code needs a number and would have to parse it again. I also choose a function over a computed property, so that there is no question of how Moshi treats an extra property on the class.

With a width of 1920, a height of 1080 and a null `aspectRatio`, a caller today reads null from `aspectRatio` and must do the division itself. The new function returns about 1.7778. With no width, no height and "16:9" as the text, a caller today gets only the string. The new function splits it at the colon into "16" and "9" and again returns about 1.7778.

The awkward inputs all have to end in null or in the fallback, never in a misleading number. `ratioOf` rejects a missing, zero or negative side, so a width of 1024 with a height of 0 moves on to the text instead of producing infinity. `parseRatio` requires exactly two parts, so "square" and "1:2:3" both give null. Because `toFloatOrNull` accepts "NaN" and very large exponents, the quotient is also checked to be finite and above zero. I parse the parts as `Float` rather than `Int` so that a text like "1.91:1" works too.

The exact wording the server uses for `aspectRatio` still has to be checked. I assume the colon form because it is the usual notation, and I state that assumption in a comment beside the field. Any other wording costs nothing beyond a null result, and the raw string remains available. The constructor parameters, their JSON names and `ADAPTER_FACTORY` keep their present form, so construction and adapter registration need no change. The header comment describes only mapping and the factory, so it should mention the derived value as well.

A test should pin down the order of the sources: sizes of 200 by 100 together with the text "1:1" must give 2.0, not 1.0. It should also cover the fallback when only one side is present, when a side is zero, and when spaces surround the colon, as in "4 : 3". Finally, an object with no values, an unrecognised text and "NaN:1" should each give null. All of these can be built through the constructor, without Moshi or any JSON.

@@ -3,7 +3,8 @@
  * and default to null, so absent keys leave fields null. The companion exposes a
  * JsonAdapter.Factory that claims only this exact type and wraps, in a ProjectFileMetaAdapter, the
  * adapter Moshi would otherwise use. The wrapping happens only once that factory is added to the
- * Moshi builder.
+ * Moshi builder. Besides the raw fields, widthToHeightRatio() derives the file's proportions from
+ * whichever of them are usable.
  */
 package com.daltarel.freepik.features.collections.framework.remote.schemes
 
@@ -26,6 +27,8 @@
     @Json(name = "visible") val visible: Boolean? = null,
     @Json(name = "modifiers") val modifiers: List<Any>? = null,
     @Json(name = "experiment") val experiment: String? = null,
+    // Kept exactly as received. widthToHeightRatio() understands only the "width:height" form, such
+    // as "16:9".
     @Json(name = "aspectRatio") val aspectRatio: String? = null,
     @Json(name = "averageTime") val averageTime: Int? = null,
     @Json(name = "creation_id") val creationId: Long? = null,
@@ -37,7 +40,17 @@
     @Json(name = "cameraMotion") val cameraMotion: String? = null,
     @Json(name = "fps") val fps: Int? = null,
 ) {
+    /**
+     * Width divided by height, for reserving space before the file itself is loaded. The sizes win;
+     * [aspectRatio] is read only when they give no usable ratio. Null when neither source does.
+     */
+    fun widthToHeightRatio(): Float? =
+        ratioOf(width?.toFloat(), height?.toFloat()) ?: parseRatio(aspectRatio)
+
     companion object {
+        private const val RATIO_SEPARATOR = ':'
+        private const val RATIO_PART_COUNT = 2
+
         private val factoryInstance = object : JsonAdapter.Factory {
             override fun create(
                 type: Type,
@@ -55,5 +68,21 @@
         }
 
         val ADAPTER_FACTORY: JsonAdapter.Factory = factoryInstance
+
+        private fun ratioOf(width: Float?, height: Float?): Float? {
+            if (width == null || height == null) return null
+            if (width <= 0f || height <= 0f) return null
+            // Parsed text can still hold NaN or an infinite side, which the checks above let through.
+            return (width / height).takeIf { it.isFinite() && it > 0f }
+        }
+
+        private fun parseRatio(text: String?): Float? {
+            val parts = text?.split(RATIO_SEPARATOR) ?: return null
+            if (parts.size != RATIO_PART_COUNT) return null
+            return ratioOf(
+                width = parts[0].trim().toFloatOrNull(),
+                height = parts[1].trim().toFloatOrNull()
+            )
+        }
     }
 }
